Nearly every request method in the diagnosis repository spells out its own plumbing before it gets to the request. The same service construction is written eight times, the two speed tests each carry their own copy of the 60-second client, and the report upload mixes filling in the payload with wiring up two services. A change to a timeout or to how a service is built has to be repeated by hand, and one copy is easily missed. Please state each of these choices once and leave the request methods short. Callers must notice no difference.

Six methods in this class talk to the device, and each one obtains a Retrofit instance for C8_BASE_URL, creates a DiagnoseApi from it and only then makes its call. uploadDiagnoseToWeb does the same thing twice more against C1_BASE_URL. That makes eight copies of a two-step construction whose only real variables are the base address and the HTTP client. In c8version, getDiagnoseList, diagnose and diagnose1 even the client is the same, so those four bodies differ in nothing but their last line.

The speed tests are the costlier case. downloadFileToTestSpeed and uploadFileToTestSpeed both build a plain OkHttpClient with connect, read and write timeouts of 60 seconds, so the number 60 stands in six places. The explanation of why the client is plain and why the timeouts are long sits only in the download method. Someone who raises the limit there has no hint that the upload holds a second copy, and the two directions of one speed test would then run under different limits without anything failing to compile.

The report upload has a different form of the same trouble. Between its log line and its fallback it fills five fields of a DiagnoseUploadReq, including a timestamp with a deliberate offset, and then constructs two services. The interesting part of that method is the pair of attempts, and it is currently the last thing a reader reaches.

I split the construction along the line the code already draws: which server is addressed. One private helper, createDeviceApi, ties DiagnoseApi to C8_BASE_URL, and another, createWebApi, ties it to C1_BASE_URL. Both take the client as a parameter, because the client is what varies within each group. The device group uses the shared diagnosis client for four calls and a plain client for two, while the web group uses the mobile client and then the common one.

A single helper taking both the address and the client would be shorter still, but every call site would then have to name the address again, and pairing the wrong client with the wrong server would remain a one-word slip. With two helpers the address is written once per server and the name at the call site says where the request goes.

I also consider keeping one service object in a field and reusing it. I leave that alone. Today each call creates its service anew, and the device client depends on a context that only arrives with the call. Holding on to a service would raise questions of lifetime and threading that have nothing to do with the repetition, so the helpers create a service on each call exactly as the present bodies do.

The same reasoning applies to the speed-test client. newSpeedTestHttpClient returns a new client every time, so a download followed by an upload still uses two separate clients with separate connection pools. Sharing one could let the second test start on a warm connection and shift the measured speed a little, and a tidying change should not influence a measurement. The timeout becomes SPEED_TEST_TIMEOUT next to DIAGNOSE_DEVICE_TIMEOUT, written in the same style, and the comment about the plain client moves to the helper, where it covers both directions.

For the payload, createUploadReq takes over the field assignments and the comment on the timestamp arithmetic. Its parameters follow the order of uploadDiagnoseToWeb itself: context, device id, device version, content. The last three are all strings, so a swap would compile silently. The assignments therefore need a careful look: deviceID must come from deviceId and firmwareVersion from deviceVersion.

A concrete case for the payload: suppose the clock reads 500,000 milliseconds and the caller passes "d1", "v2" and "text". The present lines produce a timestamp of (500,000 - 100,000) / 1000 = 400, a deviceID of "d1", a firmwareVersion of "v2" and a content of "text", with the application version read from the context. The new lines run the same expression on the same arguments and yield the same five values. The request is still built once, when the method is called, before either service exists, so the second attempt still sends the very object the first one did.

A concrete case for the speed tests: calling uploadFileToTestSpeed with a path and a null listener, which is how DiagnoseViewModel calls it, builds the file body, wraps it in ProgressRequestBody and then builds a client with 60, 60 and 60 seconds. Under the new lines the body and the wrapper are untouched, and the client still receives 60 seconds for all three, now from one constant. The null listener goes to the wrapper just as before, so whatever the wrapper does with it does not change.

Order of evaluation deserves a glance, since moving code into helpers can alter it. For a device call the diagnosis client is obtained, then the Retrofit instance, then the service, then the request stream; passing the client as an argument keeps that sequence. In the report upload the mobile service is still created before the common one, and both before anything is subscribed to. So an exception thrown while building a client would still surface from the method call itself and not inside the stream.

No public signature changes. DiagnoseViewModel calls c8version, getDiagnoseList, diagnose1, both speed tests and uploadDiagnoseToWeb, and all of those keep their parameters and return types, so it needs no adjustment. The helpers are private and static because they use no instance state, which also keeps them out of reach of any subclass that may exist. I keep the local names api1 and api2 in the upload, since the fallback below refers to them and renaming them would only widen the change.

The comments need some care so that none ends up stale. The remark in c8version that each call creates its service anew describes the device helper now, so it belongs there, reworded because the helper accepts any client and not just the shared diagnosis one. The remark in the upload about two services that differ only in their HTTP client stays true where it stands, and so does its mention of the request object built above it.

Since nothing should change for callers, tests are there to hold the present behaviour in place. The useful ones would check that a speed-test client reports 60,000 milliseconds for connect, read and write, that two successive requests for one give distinct instances, and that a payload built from three distinct strings puts each in its proper field with a timestamp 100 seconds behind the clock. The helpers are private, so such tests would have to go through the public methods, probably with a stubbed server, or the visibility would have to be loosened; I do not loosen it for this alone. Compiling against the existing caller settles the signatures.

@@ -46,6 +46,11 @@
     private static final int DIAGNOSE_DEVICE_TIMEOUT=8;
 
     /**
+     * Seconds, for both directions of the speed test; leaves room for a large transfer.
+     */
+    private static final int SPEED_TEST_TIMEOUT=60;
+
+    /**
      * synchronized makes concurrent first calls build only one client. The context matters only on
      * the first call; later calls return the cached client whatever context they pass.
      */
@@ -61,45 +66,72 @@
         return diagnoseHttpClient;
     }
 
+    /**
+     * A plain client, not derived from the device client, so none of that client's settings
+     * apply. Every call builds a new one, so two speed tests never share connections.
+     */
+    private static OkHttpClient newSpeedTestHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(SPEED_TEST_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(SPEED_TEST_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(SPEED_TEST_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The diagnosis service on the device. Each call creates the service anew from the base URL
+     * and the given client; nothing is cached here.
+     */
+    private static DiagnoseApi createDeviceApi(OkHttpClient client) {
+        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, client);
+        return retrofit.create(DiagnoseApi.class);
+    }
+
+    /**
+     * The diagnosis service on the web server, which receives the reports. Created anew on each
+     * call, like the device service.
+     */
+    private static DiagnoseApi createWebApi(OkHttpClient client) {
+        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C1_BASE_URL, client);
+        return retrofit.create(DiagnoseApi.class);
+    }
+
+    /**
+     * Fills in the report payload; the timestamp is taken when this method runs.
+     */
+    private static DiagnoseUploadReq createUploadReq(Context ctx, String deviceId, String deviceVersion,
+                                                     String content) {
+        DiagnoseUploadReq req = new DiagnoseUploadReq();
+        // Seconds, set 100 seconds back: if currentTimeMillis is 500,000 then (500,000 - 100,000)
+        // / 1000 = 400.
+        req.timestamp = (System.currentTimeMillis() - 100000) / 1000;
+        req.deviceID = deviceId;
+        req.content = content;
+        req.appVersion = BaseUtil.getAppVersionName(ctx);
+        req.firmwareVersion = deviceVersion;
+        return req;
+    }
+
     public Single<C8VersionHttpResponse> c8version(Context context){
-        // Each call creates its service anew from the base URL and the shared diagnosis client;
-        // nothing is cached here beyond that client.
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, getDiagnoseHttpClient(context));
-        DiagnoseApi api = retrofit.create(DiagnoseApi.class);
-        return api.c8version();
+        return createDeviceApi(getDiagnoseHttpClient(context)).c8version();
     }
 
 
     public Observable<DiagnoseListResponse> getDiagnoseList(Context context) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, getDiagnoseHttpClient(context));
-        DiagnoseApi api = retrofit.create(DiagnoseApi.class);
-        return api.getDiagnoseList();
+        return createDeviceApi(getDiagnoseHttpClient(context)).getDiagnoseList();
     }
 
     public Observable<DiagnoseItemResponse> diagnose(Context context, String url) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, getDiagnoseHttpClient(context));
-        DiagnoseApi api = retrofit.create(DiagnoseApi.class);
-        return api.diagnose(url);
+        return createDeviceApi(getDiagnoseHttpClient(context)).diagnose(url);
     }
 
     public Observable<Response<ResponseBody>> diagnose1(Context context, String url) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, getDiagnoseHttpClient(context));
-        DiagnoseApi api = retrofit.create(DiagnoseApi.class);
-        return api.diagnose1(url);
+        return createDeviceApi(getDiagnoseHttpClient(context)).diagnose1(url);
     }
 
 
     public Observable<ResponseBody> downloadFileToTestSpeed() {
-        // A plain client, not derived from the device client, so none of that client's settings
-        // apply; 60-second timeouts leave room for a large transfer.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, client);
-        DiagnoseApi api = retrofit.create(DiagnoseApi.class);
-        return api.downloadFileToTestSpeed();
+        return createDeviceApi(newSpeedTestHttpClient()).downloadFileToTestSpeed();
     }
 
 
@@ -110,14 +142,7 @@
         // The wrapper reports upload progress to the listener as the bytes go out.
         ProgressRequestBody progressBody = new ProgressRequestBody(requestBody, listener);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.C8_BASE_URL, client);
-        DiagnoseApi api = retrofit.create(DiagnoseApi.class);
-        return api.uploadFileToTestSpeed(progressBody);
+        return createDeviceApi(newSpeedTestHttpClient()).uploadFileToTestSpeed(progressBody);
     }
 
     public Observable<HttpResponse<DiagnoseUploadResp>> uploadDiagnoseToWeb(Context ctx, String deviceId, String deviceVersion,
@@ -125,22 +150,12 @@
         Logger.i(TAG,"uploadDiagnoseToWeb" +
                 "-deviceId : " + deviceId + "," +
                 "deviceVersion : " + deviceVersion);
-        DiagnoseUploadReq req = new DiagnoseUploadReq();
-        // Seconds, set 100 seconds back: if currentTimeMillis is 500,000 then (500,000 - 100,000)
-        // / 1000 = 400.
-        req.timestamp = (System.currentTimeMillis() - 100000) / 1000;
-        req.deviceID = deviceId;
-        req.content = content;
-        req.appVersion = BaseUtil.getAppVersionName(ctx);
-        req.firmwareVersion = deviceVersion;
+        DiagnoseUploadReq req = createUploadReq(ctx, deviceId, deviceVersion, content);
 
         // Two services on the same base URL that differ only in their HTTP client; the request
         // object built above is reused by both attempts.
-        Retrofit retrofit1 = RetrofitUtil.getRetrofitInstance(WebConstant.C1_BASE_URL, OkHttpClientFactory.mobileOkHttpClient());
-        DiagnoseApi api1 = retrofit1.create(DiagnoseApi.class);
-
-        Retrofit retrofit2 = RetrofitUtil.getRetrofitInstance(WebConstant.C1_BASE_URL, OkHttpClientFactory.commonOkHttpClient());
-        DiagnoseApi api2 = retrofit2.create(DiagnoseApi.class);
+        DiagnoseApi api1 = createWebApi(OkHttpClientFactory.mobileOkHttpClient());
+        DiagnoseApi api2 = createWebApi(OkHttpClientFactory.commonOkHttpClient());
         // Any error from the first attempt, including an HTTP error surfaced as an exception, is
         // logged and replaced by one retry through the common client; an error from the retry
         // reaches the subscriber.
